Report settings can carry a booking range, valuation levels, a search text and a search value, but they cannot say which of these are filled in. Callers must know what blank means for each one, and comparing with the default settings misleads because the description counts there too.

Let callers ask which of the four are filled in. A nil range, missing or empty levels, a missing or empty text and a missing value count as blank. Whitespace text and a value of zero count as filled in. Description and owner play no part. Settings already serialized must stay readable.

The settings object is a plain carrier. It hands out its values one at a time, and the knowledge of what blank looks like sits in the private constructor and the comment on getDefault: DateInterval.NIL as range, an empty immutable list, empty search text and no search value. Each of the four has its own notion of blank, so a caller who wants to know whether a report is narrowed down at all has to repeat four different checks and get each one right.

The obvious shortcut is to compare with getDefault, and it gives the wrong answer. The class comment says that equality covers all fields except userOID, so the description takes part. Take settings with a written description, a nil range, no levels, empty text and no search value. Nothing in them narrows the report, yet they are unequal to the default settings. I don't want to alter equality to repair this: the client compares freshly built settings with the present ones through equals, and a changed description has to keep counting there.

So I want a direct answer to the question, and a set of criteria is more useful than a single boolean. A caller who only wants to know whether anything is filled in can test the set for emptiness, while one who wants to mark the active parts of a form can look at its members. An enum named Criterion with the four narrowing settings, plus a static getFilledIn that returns an EnumSet, covers both and keeps a fixed order.

Where to put it needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A convenient public method directly on MyReportData would therefore change the computed number and make older serialized instances unreadable. Declaring a number now would only help if it matched the one computed so far, which I would have to determine first. A nested enum leaves the outer class's fields, constructors and methods as they are. For the same reason getFilledIn goes through the getters: with older compilers, reaching the private fields from a nested type generates accessor methods on the outer class, and those would count too. I put that reason in comments, because otherwise someone will tidy it away.

Two boundaries deserve a decision. Search text made only of spaces counts as filled in, since the report helper hands the text on as it stands and the default is the empty string, not a blank one. A search value of zero also counts, because null is what means no value here. The client shows a missing value as zero in its form, so it still has to be checked whether saving an untouched form gives null or zero; that is for the form to settle, and treating zero as missing here would hide a deliberate search for it.

For the range I compare with equals and not by identity, because a deserialized nil range is probably a different instance from DateInterval.NIL. The range is non-null by contract, so I call equals on it directly, whereas the levels and the text may be null and get a null check before isEmpty.

With the default settings, getFilledIn gives an empty set. With a nil range, an empty list, the text "rent" and the value 0, it gives SEARCH_TEXT and SEARCH_VALUE, in that order. Today neither case has a direct answer: the caller reads the four values and judges each alone. The described but otherwise blank settings from above give an empty set as well, which is exactly where the comparison with the default goes wrong.

A test should pin down the default settings, each criterion filled in by itself, a null list and a null text, text of only spaces, the value zero, and settings with nothing but a description. It is also worth checking that the class's computed serialVersionUID is the same before and after, since the placement of the enum rests on that. The comments on the class and on getDefault should point to the new type, so that the meaning of blank is easy to find.

@@ -3,7 +3,8 @@
  * valuation levels, a free-text and a numeric search value, and the owning user's OID. getDefault
  * yields a blank set of settings through the private constructor, while the public constructor
  * takes every value as given. Equality and hash code cover all fields except userOID, so the same
- * settings held by two users compare equal.
+ * settings held by two users compare equal. The nested Criterion tells which of the settings that
+ * narrow a report down are filled in.
  */
 package com.calnolio.summa.shared.container;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.time.interval.DateInterval;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * The default has an empty description, DateInterval.NIL as range, an empty immutable list,
-	 * empty search text and no search value.
+	 * empty search text and no search value, so that no Criterion is filled in.
 	 */
 	public static MyReportData getDefault(long userOID)
 	{
@@ -93,6 +96,42 @@
 		return userOID;
 	}
 
+	/**
+	 * The settings that narrow a report down; the description and the owner are not among them.
+	 * This is a nested type because the class declares no serialVersionUID: another public method
+	 * on the class itself would change the computed one and make older serialized data unreadable.
+	 */
+	public enum Criterion
+	{
+		/** Filled in by any range other than DateInterval.NIL. */
+		BOOKING_RANGE,
+		/** Filled in by at least one level. */
+		VALUATION_LEVELS,
+		/** Filled in by any text that is not empty, even if it is only whitespace. */
+		SEARCH_TEXT,
+		/** Filled in by any number, zero included. */
+		SEARCH_VALUE;
+
+		/**
+		 * Yields the criteria that the given settings fill in, in the order declared here.
+		 * The set is empty if nothing narrows the report down.
+		 */
+		public static Set<Criterion> getFilledIn(@NotNull MyReportData data)
+		{
+			// Uses the getters, as access to the private fields could add synthetic methods to the
+			// outer class and so change its computed serialVersionUID.
+			List levels = data.getValuationLevels();
+			String text = data.getSearchText();
+
+			Set<Criterion> filledIn = EnumSet.noneOf(Criterion.class);
+			if (!data.getBookingRange().equals(DateInterval.NIL)) filledIn.add(BOOKING_RANGE);
+			if (levels != null && !levels.isEmpty()) filledIn.add(VALUATION_LEVELS);
+			if (text != null && !text.isEmpty()) filledIn.add(SEARCH_TEXT);
+			if (data.getSearchValue() != null) filledIn.add(SEARCH_VALUE);
+			return filledIn;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
